The two window setters in the view-window overlay repeat the same clamping rule line for line, with only the width or height fields swapped. The canvas bound is tested before the minimum, and that order matters. Anyone who touches one copy has to remember to change the other the same way. The rectangle path is also traced corner by corner when it could be described as a single rectangle. I want the clamping rule to live in one place, stated once, and the window outline built more simply. Every result callers get today must stay exactly the same.

Today setWindowHalfWidth and setWindowHalfHeight are two copies of one three-way decision. If the matching canvas half-size is smaller than the request, the canvas half-size is stored. Otherwise, if the request is below the minimum, the minimum is stored. Otherwise the request is stored as is. The only differences are which canvas field, which window field and which MIN constant each copy uses. The rule has an ordering subtlety that the width setter's comment spells out: the upper clamp is tested first, so on a small canvas the result can fall below the minimum. Because of that, the two copies have to stay in lockstep by hand, and the reasoning for the order is only written beside one of them.

I will pull the decision into one private static helper. It takes the requested half-size, the canvas half-size and the minimum, and returns the value to store. Each setter then becomes a single assignment that passes its own fields and constant. The helper keeps the comparisons exactly as they are now, canvas bound first with a strict less-than, then minimum with a strict less-than. That way no input changes its outcome. The explanation of the ordering moves into the helper's doc comment, where it covers both dimensions instead of only the width.

I considered a simpler shape, such as a Math.max against the minimum followed by a Math.min against the canvas half. That would give the same results in ordinary cases, but I would have to check the order of the nesting, and a later reader would have to do the same. Writing the helper as the same if-chain keeps the equivalence obvious by reading. A single helper with a width-or-height flag would also work, but passing the three values keeps it a pure function with no hidden dependence on the fields.

Worked examples, with the canvas set to 720 by 1001, which gives half-sizes of 360 and 500. setWindowHalfWidth(361) stores 360 today because 360 < 361, and the helper returns 360 through the same first branch. setWindowHalfHeight(99) stores 100 today, since 500 < 99 is false and 99 < 100 is true; the helper does the same. These are the values the program's tests already expect.

Now a small canvas of width 150, so the half-width is 75. A request of 120 gives 75 under both versions, below the minimum as documented. A request of 50 gives 100, because 75 < 50 is false and 50 < 100 is true. So the window ends up wider than the canvas half in that case. That is odd, but it is the current behaviour, and the refactor preserves it rather than quietly changing it.

The field doc comments say each window half-size is "clamped to the canvas half-width" or half-height. That is only half of the rule and is misleading given the minimum. Since I am consolidating the rule, I will point both comments at the shared clamping and say that the canvas bound wins, so they stay true.

setPath rebuilds the window rectangle with a moveTo, three lineTo calls and a close, repeating the negated and positive half-sizes in every call. android.graphics.Path already offers addRect with left, top, right and bottom plus a direction, which says the same thing in one call. The traced corners run from top-left to top-right to bottom-right to bottom-left, which is clockwise on screen, so Path.Direction.CW matches. The fill type is INVERSE_EVEN_ODD, and for a single closed contour even-odd ignores winding direction anyway, so the painted area stays everything outside the rectangle. The fill-type call and its comment stay as they are.

Nothing a caller can observe changes. The setters keep their names and signatures, the getters return the same stored ints, draw still rebuilds the path each frame, and the defaults of 150 and 200 set in the constructor still bypass clamping. The MIN_HALF_WIDTH and MIN_HALF_HEIGHT fields keep their names and package visibility, in case the test code in the same package reads them.

The existing test cases already cover both sides of the clamp on a large canvas. A useful addition would cover the small-canvas ordering: set a canvas width of 150 and check that 120 yields 75 and 50 yields 100 for width. Do the same for height with a canvas height of 150. That locks in the canvas-first order, so a later "simplification" cannot silently flip it.

The change touches four places: the two field comments, setPath, and the pair of setters together with the new helper next to them. The helper goes directly above the setters so the rule sits next to its only callers.

@@ -28,12 +28,14 @@
     private Paint paintOut;
 
     /**
-     * Half-width of the clear window, clamped to the canvas half-width.
+     * Half-width of the clear window, clamped between MIN_HALF_WIDTH and the canvas half-width,
+     * with the canvas bound taking precedence (see clampHalfSize).
      */
     private int iWindow_HalfWidth;
 
     /**
-     * Half-height of the clear window, clamped to the canvas half-height.
+     * Half-height of the clear window, clamped between MIN_HALF_HEIGHT and the canvas half-height,
+     * with the canvas bound taking precedence (see clampHalfSize).
      */
     private int iWindow_HalfHeight;
 
@@ -55,36 +57,39 @@
 
     private void setPath() {
         pathWindow = new Path();
-        pathWindow.moveTo(-iWindow_HalfWidth, -iWindow_HalfHeight);
-        pathWindow.lineTo(iWindow_HalfWidth, -iWindow_HalfHeight);
-        pathWindow.lineTo(iWindow_HalfWidth, iWindow_HalfHeight);
-        pathWindow.lineTo(-iWindow_HalfWidth, iWindow_HalfHeight);
-        pathWindow.close();
+        pathWindow.addRect(-iWindow_HalfWidth, -iWindow_HalfHeight,
+                iWindow_HalfWidth, iWindow_HalfHeight, Path.Direction.CW);
         // The inverse even-odd fill paints everything outside the rectangle, so only the window's
         // interior stays uncovered.
         pathWindow.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
+    /**
+     * Clamps a requested window half-size against the matching canvas half-size and minimum.
+     * The upper clamp is tested first, so a small canvas can push the window below the
+     * minimum, e.g. canvas width 150 gives half 75, and a request of 120 becomes 75.
+     *
+     * @param iRequested the half-size the caller asks for
+     * @param iCanvasHalf the matching canvas half-size
+     * @param iMin the minimum half-size
+     * @return the half-size to store
+     */
+    private static int clampHalfSize(int iRequested, int iCanvasHalf, int iMin) {
+        if (iCanvasHalf < iRequested) {
+            return iCanvasHalf;
+        }
+        if (iRequested < iMin) {
+            return iMin;
+        }
+        return iRequested;
+    }
+
     public void setWindowHalfWidth(int w) {
-        // The upper clamp is tested first, so a small canvas can push the window below the
-        // minimum, e.g. canvas width 150 gives half 75, and w=120 becomes 75.
-        if (iCanvas_HalfWidth < w) {
-            iWindow_HalfWidth = iCanvas_HalfWidth;
-        } else if (w < MIN_HALF_WIDTH) {
-            iWindow_HalfWidth = MIN_HALF_WIDTH;
-        } else {
-            iWindow_HalfWidth = w;
-        }
+        iWindow_HalfWidth = clampHalfSize(w, iCanvas_HalfWidth, MIN_HALF_WIDTH);
     }
 
     public void setWindowHalfHeight(int h) {
-        if (iCanvas_HalfHeight < h) {
-            iWindow_HalfHeight = iCanvas_HalfHeight;
-        } else if (h < MIN_HALF_HEIGHT) {
-            iWindow_HalfHeight = MIN_HALF_HEIGHT;
-        } else {
-            iWindow_HalfHeight = h;
-        }
+        iWindow_HalfHeight = clampHalfSize(h, iCanvas_HalfHeight, MIN_HALF_HEIGHT);
     }
 
     public int getWindowHalfWidth() {
